The HTML export's layout page can take its layout choices from the matrix view's preferences, but only all at once. Grouping, the covered and uncovered tooltips and the bind-all-editors choice share one switch. Someone who wants the matrix view's grouping but their own tooltip choice has to give up one of them, and the tooltip checkboxes are greyed out.

Code that drives the page should be able to switch grouping, tooltips and editor binding to the matrix view independently. Only the controls of a switched group should be disabled. The existing switch must keep governing all of them together.

The page keeps one boolean, useAltSettings, and everything hangs on it. The method of the same name stores it and, if the controls exist, disables layoutConfig, both tooltip buttons and buttonBindAll in one go. Each of the four getters, getGrouping, tipForCovered, tipForUncovered and bindAllEditors, then tests that same boolean to decide between the superclass's value and the preference store. So the page can express only two states: everything from the matrix view, or everything from its own controls.

Nothing in the four choices requires them to move together. Grouping is about how the axes are laid out, the tooltips are about what a cell shows, and binding concerns editors. The getters are already separate methods with separate guards. HtmlWizard also reads them one by one and copies grouping and the two tooltip values into its configuration individually, so a mixed result passes through it without any change there.

I split the flag into three: useAltGrouping, useAltTips and useAltBindAll. Each has a public method of the same name that stores its choice and disables only the controls belonging to it. That keeps the flag-and-guard shape the class already has, simply once per group. The covered and uncovered tooltips stay together under one flag, because they are two halves of one question and I see little use in taking one from the matrix view and the other from the page.

An alternative is a second useAltSettings taking three booleans. It would be shorter, but a call such as useAltSettings(true, false, true) says nothing about which position means what, and a swapped argument would compile silently. An enum with a set of active choices avoids that, yet it brings a new type and imports for what are three fields. Named methods read clearly at the call site and let a caller change one group without knowing the state of the others.

The existing useAltSettings(boolean) has to keep its meaning, since it carries @Override and is therefore what callers outside this class are likely to use. It becomes a call to the three new methods with the same value. With true, all four controls are disabled and all four getters go to the store, as now; with false, everything returns to the page. If it is called after one of the narrower methods, it overrides that choice, so the last call wins. That seems the least surprising rule for a switch that covers everything.

Take a caller that wants the matrix view's grouping while the user has ticked the covered tooltip on the page, and suppose the matrix view has that tooltip turned off. Today the only way to get the grouping is useAltSettings(true); tipForCovered then skips the superclass and returns the preference, false, and buttonTipCovered is disabled, so the user cannot correct it. With the new methods the caller uses useAltGrouping(true) alone. getGrouping goes to the store, tipForCovered finds useAltTips false and returns the ticked value, true, and buttonTipCovered stays enabled.

For useAltSettings(true) on the same page, both versions give the same answer: each of the three flags becomes true, so tipForCovered returns false from the preference and layoutConfig, buttonTipCovered, buttonTipUncovered and buttonBindAll are all disabled. On a page where nothing has been switched, all three fields start out false, so every getter falls through to the superclass just as it does with the single field.

Timing needs care, because a choice can be made before the controls exist. At present createClient covers this by passing the stored flag back through useAltSettings after the superclass has built the page. A single call there cannot work any more, since it would force one value onto all three groups and wipe out a mixed choice. createClient therefore reapplies each flag through its own method. The isControlCreated guard moves into each of the three methods, so an early call still only records the choice and touches no widget.

The export-statistics checkbox stays outside all of this: it is neither disabled nor switched, and the comment saying so remains, reworded because there are now several methods. The class comment also has to change, since it speaks of one flag and of useAltSettings doing the storing and disabling itself. I add no control for the finer choice to the wizard. This is only the page's side, and whichever code drives the page still has to call the new methods before a user notices anything.

A test should pin the independence first: with only useAltGrouping(true), the tooltip and binding getters still follow the page's buttons, and those buttons remain enabled while layoutConfig is disabled. The same check with a mixed choice made before createClient runs would guard the reapplication. A third case should call useAltTips(true) and then useAltSettings(false) and expect every group back on the page, and useAltSettings(true) should be checked to switch all four getters. Such a test probably needs a display and the visualization plugin's store, so it belongs with whatever plugin tests exist.

@@ -1,9 +1,10 @@
 /*
  * Lets the layout choices of the HTML coverage export come from the matrix view's preferences
- * instead of the page's controls. The same flag-and-guard pattern as the advanced page applies:
- * useAltSettings stores the choice and disables the page's controls, and createClient applies it
- * again after they exist. Each overridden getter falls back to the superclass's widget value while
- * the flag is off.
+ * instead of the page's controls. The same flag-and-guard pattern as the advanced page applies,
+ * but with one flag each for grouping, tooltips and editor binding: the matching useAlt method
+ * stores the choice and disables the controls of that group, and createClient applies it again
+ * after they exist. useAltSettings switches all groups together. Each overridden getter falls back
+ * to the superclass's widget value while the flag of its group is off.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard.html;
 
@@ -16,7 +17,9 @@
 
 public class HtmlASLayoutPage extends HtmlLayoutPage implements IHasAltSettings{
 
-	private boolean useAltSettings;
+	private boolean useAltGrouping;
+	private boolean useAltTips;
+	private boolean useAltBindAll;
 
 	protected HtmlASLayoutPage() {
 		super();
@@ -24,26 +27,57 @@
 
 	@Override
 	public void useAltSettings(boolean altSettings) {
-		useAltSettings = altSettings;
+		// The export-statistics checkbox belongs to none of these groups, and exportStatistics is
+		// not overridden, so it always comes from the page.
+		useAltGrouping(altSettings);
+		useAltTips(altSettings);
+		useAltBindAll(altSettings);
+	}
+
+	/**
+	 * Switches only the x and y grouping between the matrix view's preferences and this page.
+	 */
+	public void useAltGrouping(boolean altGrouping) {
+		useAltGrouping = altGrouping;
 		if (isControlCreated()) {
-			// The export-statistics checkbox is not touched here, and exportStatistics is not
-			// overridden, so it always comes from the page.
-			layoutConfig.setEnabled(!useAltSettings);
-			buttonTipCovered.setEnabled(!useAltSettings);
-			buttonTipUncovered.setEnabled(!useAltSettings);
-			buttonBindAll.setEnabled(!useAltSettings);
+			layoutConfig.setEnabled(!useAltGrouping);
+		}
+	}
+
+	/**
+	 * Switches only the covered and uncovered tooltips between the matrix view's preferences and
+	 * this page.
+	 */
+	public void useAltTips(boolean altTips) {
+		useAltTips = altTips;
+		if (isControlCreated()) {
+			buttonTipCovered.setEnabled(!useAltTips);
+			buttonTipUncovered.setEnabled(!useAltTips);
+		}
+	}
+
+	/**
+	 * Switches only the editor binding between the matrix view's preferences and this page.
+	 */
+	public void useAltBindAll(boolean altBindAll) {
+		useAltBindAll = altBindAll;
+		if (isControlCreated()) {
+			buttonBindAll.setEnabled(!useAltBindAll);
 		}
 
 	}
 
 	public void createClient(Composite parent) {
 		super.createClient(parent);
-		useAltSettings(useAltSettings);
+		// Applied one by one, because the groups may be switched differently.
+		useAltGrouping(useAltGrouping);
+		useAltTips(useAltTips);
+		useAltBindAll(useAltBindAll);
 	}
 	
 	@Override
 	public int[][] getGrouping() {
-		if (!useAltSettings) {
+		if (!useAltGrouping) {
 			return super.getGrouping();
 		}
 		
@@ -57,7 +91,7 @@
 	}
 	@Override
 	public boolean tipForCovered() {
-		if (!useAltSettings) {
+		if (!useAltTips) {
 			return super.tipForCovered();
 		}
 		
@@ -67,7 +101,7 @@
 	}
 	@Override
 	public boolean tipForUncovered() {
-		if (!useAltSettings) {
+		if (!useAltTips) {
 			return super.tipForUncovered();
 		}
 		
@@ -78,7 +112,7 @@
 	
 	@Override
 	public boolean bindAllEditors() {
-		if (!useAltSettings) {
+		if (!useAltBindAll) {
 			return super.bindAllEditors();
 		}
 
